Sub-category selections are lost whenever the children screen has its view rebuilt, for example on going back to it after the map has taken its place. The screen requests the list again and swaps in new items, so everything the user ticked is gone and the map icon no longer matches what they chose. Returning to the screen should show the same sub-categories with the same selections, and the map icon whenever at least one is selected. It should not wait for the network again. Opening a category afresh must still load its list from the server.

The loss comes from what happens each time the view is created. With arguments present, `onViewCreated` sets the title and calls `loadObjectChildren` unconditionally. When the answer arrives with status 200 and a non-empty list, `children` is overwritten with the list from that response. The selection flags live on the `ObjectChild` objects, so replacing the list throws them away. A fragment instance can outlive its view: its fields survive when the view is torn down and built again, which is probably what happens when the map replaces this screen and the user goes back.

Take a list with ids 3, 7 and 9 where the user has selected 3 and 7. Under the present lines, a rebuilt view sends a request and receives three new objects, presumably all unselected. The user has to pick 3 and 7 again. With the new lines, `children` is not null at that point, so the same three objects go into a new adapter, 3 and 7 still report `isSelected()` as true, and the icon is made visible at the first of them. If the connection is down on return, today's reload brings nothing back at all, whereas the retained list still appears.

The data needed is already in the `children` field, so the smallest sound fix is to use it: request only when the field is null, otherwise fill the new view from it. The alternative is to keep reloading, remember the selected ids and reapply them to the fresh objects. That would need a way to set the flag from here, a rule for ids that have disappeared, and a stretch in which the icon and the list disagree while the request runs. I see no gain that justifies it.

The old adapter and its views cannot simply carry on, because `listView`, `progressBar` and `mapImage` now refer to new widgets. Hiding the progress bar, building the adapter and attaching it therefore has to happen on both routes, so I move those steps into `showChildren`, which the response handler also calls after storing the list. The adapter is rebuilt with the current context over the same list instance, so later selection changes still reach the objects the map icon reads.

The icon needs separate care. Its visibility is only worked out in `updateObjectSelected`, which runs when a selection event arrives, and rebuilding the view is not such an event. Restoring the list alone would leave the icon in whatever state the layout gives it. I take the loop out into `updateMapIcon` and call it after `showChildren` on the return route. The bus method keeps its signature and its null check on `adapter`, and its result for any event is unchanged. I do not call it after a first load, so the icon's initial state there stays as it is.

A few cases stay as they are. If the first request fails or yields an empty list, `children` remains null and the next view creation tries again. Without arguments nothing is requested or shown. A fragment recreated by the system is a new instance with no list, so it loads from the server and its selections are not kept; covering that would mean saving state, which is a different job.

One consequence is visible: going back no longer refreshes the list from the server. I accept that for a list of sub-categories, since `ObjectFragment` calls `newInstance` each time a category is opened, and that instance starts with no children and loads them. It still has to be checked that the row layout draws its tick from `isSelected()` and not only from the tap, otherwise the rows would look unselected while the icon is right.

A test should load three children, select two, destroy and recreate the view on the same instance, and assert that no second request is queued, that both flags are still set and that the icon is visible. A second case with nothing selected should find the icon gone after the rebuild. A third should confirm that a new instance does send its request. The class comment describes a request on every view creation, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows the sub-categories of one parent category in a list and opens a map fragment filtered by
  * them. On view creation it reads the parent id and title from the arguments that newInstance
  * writes, requests the children over Volley, and fills the list once a response with status 200
- * and a non-empty list arrives. Tapping a row opens the map for that one child, while the map icon
- * opens it for every selected child. An Otto bus subscription shows or hides the map icon as
+ * and a non-empty list arrives. If the same instance has its view built again, the children it
+ * already holds are shown with their selections and no request is sent. Tapping a row opens the map
+ * for that one child, while the map icon opens it for every selected child. An Otto bus
+ * subscription shows or hides the map icon as
  * selections change; it is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.evterex.fragments;
@@ -78,7 +80,14 @@
             String objectParentId = extras.getString("id");
             String objectName = extras.getString("object_name");
             textBarSettings.setText(objectName);
-            loadObjectChildren(objectParentId);
+            // The children outlive the view, so a rebuilt view reuses them; loading again would
+            // replace the objects that carry the selection flags.
+            if (children == null) {
+                loadObjectChildren(objectParentId);
+            } else {
+                showChildren();
+                updateMapIcon();
+            }
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,20 +133,34 @@
      * before that sets it gone, so it ends gone only when no child is selected, and an empty list
      * leaves it unchanged.
      */
+    private void updateMapIcon() {
+        for (ObjectChild objectChild : adapter.getChildren()) {
+            if (objectChild.isSelected()) {
+                mapImage.setVisibility(View.VISIBLE);
+                break;
+            } else {
+                mapImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Subscribe
     public void updateObjectSelected(BusHelper.UpdateObjectSelected updateObjectSelected) {
         // The adapter exists only after the children load, so selection events that arrive earlier
         // are ignored.
         if (adapter != null) {
-            for (ObjectChild objectChild : adapter.getChildren()) {
-                if (objectChild.isSelected()) {
-                    mapImage.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    mapImage.setVisibility(View.GONE);
-                }
-            }
+            updateMapIcon();
         }
+    }
+
+    /**
+     * Fills the current view from the children field, which must already be set. The adapter is
+     * built anew because an earlier one belongs to a view that may be gone.
+     */
+    private void showChildren() {
+        progressBar.setVisibility(View.GONE);
+        adapter = new ObjectChildrenAdapter(getContext(), R.layout.item_object_child, children);
+        listView.setAdapter(adapter);
     }
 
     private void loadObjectChildren(String objectParentId) {
@@ -148,10 +171,8 @@
                     // Any other status, a null list or an empty list leaves the progress bar
                     // visible and no adapter set.
                     if (response.getStatusCode() == 200 && response.getObjectChildren() != null && !response.getObjectChildren().isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
                         children = response.getObjectChildren();
-                        adapter = new ObjectChildrenAdapter(getContext(), R.layout.item_object_child, children);
-                        listView.setAdapter(adapter);
+                        showChildren();
                     }
                 }
 
